Entries of this inventory class cannot be put in date order today. The only comparator in the class works on a different inventory type, and the class itself is not comparable. So sorting a list of these entries, or keeping them in a sorted set, fails or needs a one-off comparator at every call site. These entries should order themselves by date, the same way the existing comparator orders the other type. A null date should sort first instead of crashing. The ordering must agree with equality, which already rests on the date alone.

The class carries a static `DateComparator`, but its type parameter is `InventoryData`, not `InventoryData1`. It compares `Inven1.getDate()` against `Inven2.getDate()` with `String.compareTo`. That makes it useless for a `List<InventoryData1>`: passing it to `Collections.sort` does not compile. The class does not implement `Comparable` either, so `Collections.sort(list)` without a comparator does not compile. A `TreeSet<InventoryData1>` with no comparator compiles, but it throws `ClassCastException` as soon as the first element is added. Today every caller wanting these entries in date order has to write its own comparator.

The class already decides what identity means for its instances. `equals` compares `date` with `Objects.equals`, and `hashCode` hashes `date` alone. A natural ordering by date is the matching piece: two entries compare as zero exactly when they are equal. That keeps sorted collections such as `TreeSet` and `TreeMap` in line with `HashSet` behaviour, which the equals comment already spells out as "one entry per date".

I make the class implement `Comparable<InventoryData1>`. I also add a static comparator of its own type next to `DateComparator`, so code that takes a `Comparator` can pick one up for this class the same way it does for the other type. Both delegate to one private helper that compares two date strings, so they cannot drift apart. I leave the existing `DateComparator` untouched: its name, type and behaviour are what other code probably relies on for `InventoryData` lists.

Null dates need a decision. `equals` treats two null dates as equal through `Objects.equals`. For the ordering to stay consistent, `compareTo` must return zero for two nulls. It must also not throw when one side is null, because an entry with a null date is equal to nothing but another null-date entry and should still have a place in the order. I put null before any non-null date. The existing `DateComparator` would throw `NullPointerException` there. That behaviour stays for the other type, and the new code documents the difference. The argument itself being null still throws from `compareTo`, as the `Comparable` contract expects.

I could parse the dates into real calendar values before comparing. The code offers no date format, though, and the existing comparator compares the raw strings. More importantly, parsing could make two different strings compare as zero while `equals` still calls them different, which would break consistency with equals. Comparing the strings with `String.compareTo` keeps the new ordering identical in spirit to `DateComparator` and exactly aligned with `equals`.

Take two entries with dates "2021-03-05" and "2021-11-20". Right now, sorting a list holding both with `Collections.sort` does not compile, and adding both to a plain `TreeSet` throws on the first insert. With the new ordering, `compareTo` returns a negative number, because at index 5 the character '0' comes before '1'. The March entry sorts first. Two entries both dated "2021-03-05" but with different products compare as zero, just as `equals` returns true for them, so a `TreeSet` keeps one of them. That matches what the equals comment already says of a `HashSet`.

Now take one entry with a null date and one dated "2021-03-05". The helper returns -1 when only the first date is null and 1 when only the second is, so the null-date entry comes first in either argument order. Two null-date entries compare as zero, matching `Objects.equals(null, null)` being true.

The ordering remains lexicographic, like the existing comparator. If dates are stored in a day-first form such as "5/3/2021" and "12/1/2021", the order follows characters rather than the calendar. That limitation is shared with `DateComparator`, and I keep it rather than guess at a format. The comments state the lexicographic order plainly so no caller is surprised.

Besides the new members, comments need to keep telling the truth. The header comment says the static comparator orders a separate type and that equality rests on the date. It should now also mention that this class orders itself by date. The equals comment should note that sorted sets behave like hash sets here. The hashCode comment can say it matches both `equals` and `compareTo`. Implementing an interface does not disturb the `@Keep` annotation or the public no-argument constructor, and adds no field, so any stored or serialized form stays as it is.

A test should check several things. Sorting a shuffled list of entries with plain `Collections.sort` gives the same order as sorting their date strings. `compareTo` returns zero exactly when `equals` returns true, including for two null dates. A null date sorts first from either argument position. The new static comparator agrees with `compareTo` on the same pairs. A `TreeSet` built from entries that share a date keeps one entry per date, the same as a `HashSet`.

@@ -2,7 +2,9 @@
  * Inventory entry holding a quantity, an inOut value, a saleReturn value, a rate, client and
  * product names, keys, a date, a unit and a serial number. A static comparator orders
  * InventoryData objects, a separate type, by date. Equality and hashing of this class rest on the
- * date alone. The Keep annotation stops code shrinking from stripping it.
+ * date alone. Instances of this class also order themselves by date, through Comparable and a
+ * matching static comparator, consistently with equals. The Keep annotation stops code shrinking
+ * from stripping it.
  */
 package com.zero.invoice.model;
 
@@ -12,7 +14,7 @@
 import java.util.Objects;
 
 @Keep
-public class InventoryData1 {
+public class InventoryData1 implements Comparable<InventoryData1> {
     public InventoryData1() {
     }
     /**
@@ -26,6 +28,33 @@
         }
 
     };
+
+    /**
+     * Orders InventoryData1 entries by date in the same lexicographic way as DateComparator, but
+     * places entries with a null date before all others instead of throwing. Two entries compare
+     * as zero exactly when equals reports them equal.
+     */
+    public static Comparator<InventoryData1> DateComparator1 = new Comparator<InventoryData1>() {
+        @Override
+        public int compare(InventoryData1 Inven1, InventoryData1 Inven2) {
+            return compareDates(Inven1.getDate(), Inven2.getDate());
+        }
+
+    };
+
+    /**
+     * Compares two date strings with String.compareTo, treating null as smaller than any
+     * non-null date and two nulls as equal, to agree with Objects.equals in equals.
+     */
+    private static int compareDates(String date1, String date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        return date1.compareTo(date2);
+    }
 
     private int quantity;
     private int inOut;
@@ -130,8 +159,19 @@
     }
 
     /**
+     * Orders this entry against another by date, lexicographically by character, with a null
+     * date before any non-null one. Collections.sort on a list of these entries therefore sorts
+     * them by date without a separate comparator.
+     */
+    @Override
+    public int compareTo(InventoryData1 other) {
+        return compareDates(date, other.date);
+    }
+
+    /**
      * Two instances with the same date are equal whatever their quantity, product or other fields,
-     * and two null dates also match. In a HashSet, only one entry per date is kept.
+     * and two null dates also match. In a HashSet, only one entry per date is kept; the same holds
+     * for a TreeSet, since compareTo returns zero exactly for equal dates.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,7 +182,7 @@
     }
 
     /**
-     * Hashes the date only, matching equals, so equal objects share a hash.
+     * Hashes the date only, matching equals and compareTo, so equal objects share a hash.
      */
     @Override
     public int hashCode() {
